The playback tests pin the used-up quota in only one case: with a quota of 1, a second play of the same lesson is refused. Nothing checks that a quota above one lets exactly that many views through. Nothing checks that using up one lesson leaves the others playable. Nothing checks that pausing, a modal, a definition switch or a seek do not count as new views. If any of these broke, members would lose views or be refused wrongly, so the view count and the quota need fuller coverage.

The view count is the ground the quota stands on, and today the tests touch it in only two spots. The recorded-lesson test waits until `server.watchedCount("u1", "c1", "l1") == 1` right after playback starts, with the comment that one start counts once. `aUsedUpQuotaRefusesToPlay` sets `server.catalogue.quota = 1`, plays l2 once, plays it again, and waits for the refusal toast. It then asserts that the player is stopped and the count is still 1. Everything else in the suite plays lessons without looking at the count again.

That leaves several ways for the quota to go wrong without any test noticing. A limit check written with the wrong comparison would refuse a quota-of-two user on the second view instead of the third. The single quota test cannot catch that, because with a quota of 1 both a "greater than" and a "greater than or equal" check refuse the second play. Take a quota of 2 as the example input. Correct code gives two plays and a refusal on the third, with the count ending at 2. An off-by-one gives a refusal on the second play, with the count stuck at 1. The present lines exercise neither outcome.

A count kept per course rather than per lesson would be just as invisible. Under that mistake, using up l2 with a quota of 1 would make every other lesson in c1 refuse too. So the second new case plays l2 once under a quota of 1 and confirms the refusal on the repeat. It then plays l3 and waits for it to play definition 1 of its server playlist. It also checks that l3 gets a count of 1 of its own while l2 stays at 1.

The third weakness runs the other way: views counted where none should be. The recorded-lesson test toggles the pause button twice and shows and hides a modal. The controls test switches to definition 3, which reloads the playlist, and seeks with the seek bar. Any of these paths could go back through the start logic and add a view. A user with a small quota would then burn through it by pausing or changing quality. Inside the existing tests I check that the count is still 1 after the modal is hidden and playback resumes. In the controls test I also check it after the definition reload and after the seek to 20000 ms.

The controls test has a timing problem. It waits only for `player().isPlaying()` and never waits for the view to be recorded, so an "equals 1" check after the definition switch could race the first count. I add a wait for the count to reach 1 right after playback starts there, the same way the recorded-lesson test already does. Each later check then compares against a settled value.

The move to the next lesson counts a view for l2, since it is a real start of a new lesson reached through `get_next_lesson`. After the existing wait for l2 to play definition 1, I wait for the l2 count to reach 1 and assert that l1 stayed at 1. That pins down that a new lesson counts once for itself and does not recount the lesson that just ended.

The refusal text "您的观看次数已用完,无法继续学习!" is needed three times now: in the existing quota test and in both new ones. I keep it in one private constant at the top of the class so the three waits cannot drift apart. The existing test's wait uses the constant with the same text, so its check is unchanged.

I thought about a helper that sets the quota and restores the earlier value in its own finally. The existing test restores the literal 3, and the header comment states that tests changing the quota restore it in finally. I cannot be sure of the declared type of `catalogue.quota` beyond it taking int literals. Saving it into an int could fail to compile if the field is wider. So each new test follows the existing pattern: it sets the quota, works in a try, and sets it back to 3 in finally, with a comment saying so. That keeps the shared server in the state later tests expect.

For users I pick ids no other test uses, u44 and u45. Counts are per user, course and lesson, so fresh ids keep the new assertions independent of test order. Even if an earlier test had viewed l3 as someone else, these users start at zero. The quota-of-two test plays l3 rather than l2 so it does not lean on l2 at all, though with a fresh user that would not matter.

Between plays I call `later()` before sending the next "play" message, exactly as the existing quota test does. Whatever that helper advances is presumably what lets the app accept a second play message after the first. The waits for the first and second views check both `isPlaying()` and the count. That way the second play starts only after the first has really been recorded on the server, and the count of 2 cannot come from one delayed request.

In the per-lesson case the refusal for l2 leaves the player stopped. The l3 wait therefore compares the video path against `server.playlistUrl(lesson("l3"), 1)` as well as checking `isPlaying()`, so a stale l2 path cannot satisfy it. The l3 count is awaited rather than asserted directly, because the count is recorded on the server after the player starts. The l2 count is then asserted plainly: by that point nothing should be able to raise it, and a rise would itself be a failure.

No existing check is loosened. The recorded-lesson test keeps every assertion it has. The controls test keeps its definition, speed, seek and swipe checks, and the extra count checks sit between them. The existing quota test keeps its toast, stopped player and count of 1. The billing tests, the charge-report checks and the reflection into `ChargeUtil` stay untouched, since none of this concerns them.

The header comment currently lumps "a used-up quota and cached copies" into one sentence checked through files and database rows. That was already loose, since the quota needs no files. With the new cases it would undersell what is covered. I reword it: recorded lessons go from start to next lesson and only real starts count as views. The quota is checked at its limit and per lesson. Cached copies are still checked through files under `IcString.getVideoPath()` and rows in `CacheDbCenter`. The sentence about restoring the quota in finally stays true as written.

The new tests should pin down exactly three facts. A quota of n allows n views and refuses view n+1, with the count never passing n. A refused lesson does not block a different lesson in the same course. Pause, modal, definition and seek leave the count where the start put it.

@@ -1,8 +1,9 @@
 /*
  * Plays lessons by sending the page's "play" message and checks the player view from player(), the
  * messages sent back to the page, and the fake server's view counts and reports. Recorded lessons
- * are followed from start through pause, end and next lesson. A used-up quota and cached copies
- * are checked through files under IcString.getVideoPath() and rows in CacheDbCenter. Further tests
+ * are followed from start through pause, end and next lesson, and only real starts count as views.
+ * The quota is checked at its limit and per lesson. Cached copies are checked through files under
+ * IcString.getVideoPath() and rows in CacheDbCenter. Further tests
  * cover the player's controls, live streams and their errors, chat and gifts, and log and billing
  * reports. ChargeUtil is a shared singleton whose private fields are read and driven through
  * reflection. Tests that change the catalogue quota or a lesson's live state restore them in
@@ -54,6 +55,9 @@
 /** Recorded and live lessons, the player's controls, chat and gifts, test play, reports. */
 public class PlaybackJobsTest extends AppTest {
 
+    /** The toast shown when a play is refused because the lesson's quota is used up. */
+    private static final String QUOTA_USED_UP = "您的观看次数已用完,无法继续学习!";
+
     /**
      * Collects the state of each position update sent to the page, in the order sent. Per the
      * tests, "1" follows the start, "2" a pause and "6" the end.
@@ -89,6 +93,8 @@
         assertFalse(player().isPlaying());
         page(main, "modal_hide", map());
         assertTrue(player().isPlaying());
+        // Neither the pause button nor the modal starts a new view.
+        assertEquals(1, server.watchedCount("u1", "c1", "l1"));
 
         // Advancing the main looper 41 s passes the 40 s end, so playback stops and state "6"
         // reaches the page.
@@ -104,11 +110,37 @@
         later();
         page(main, "get_next_lesson", map("lessonNum", 2, "data", map("lesson", play("l2", 0).get("lesson"), "lessonLearnPosition", 0), "liveType", ""));
         waitUntil("the next lesson", () -> player().isPlaying() && server.playlistUrl(lesson("l2"), 1).equals(player().getVideoPath()));
+        // The next lesson counts its own view, and l1 stays at one.
+        waitUntil("the next view counted", () -> server.watchedCount("u1", "c1", "l2") == 1);
+        assertEquals(1, server.watchedCount("u1", "c1", "l1"));
 
         // play_out stops the player and hides its frame.
         page(main, "play_out", map());
         assertFalse(player().isPlaying());
         assertEquals(View.GONE, main.findViewById(R.id.frameLayout).getVisibility());
+    }
+
+    @Test
+    public void aQuotaOfTwoAllowsExactlyTwoViews() throws Exception {
+        // With a quota of 2, the second play of l3 still plays and only the third is refused. The
+        // value 3 is restored for the other tests.
+        server.catalogue.quota = 2;
+        try {
+            openAsMember("u44");
+            page(main, "play", play("l3", 0));
+            waitUntil("the first view", () -> player().isPlaying() && server.watchedCount("u44", "c1", "l3") == 1);
+            later();
+            page(main, "play", play("l3", 0));
+            waitUntil("the second view", () -> player().isPlaying() && server.watchedCount("u44", "c1", "l3") == 2);
+            later();
+            page(main, "play", play("l3", 0));
+            waitUntil("the refusal", () -> QUOTA_USED_UP.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(player().isPlaying());
+            // The refused third play is not counted, so the count stays at the quota.
+            assertEquals(2, server.watchedCount("u44", "c1", "l3"));
+        } finally {
+            server.catalogue.quota = 3;
+        }
     }
 
     @Test
@@ -122,10 +154,33 @@
             waitUntil("the first view", () -> player().isPlaying());
             later();
             page(main, "play", play("l2", 0));
-            waitUntil("the refusal", () -> "您的观看次数已用完,无法继续学习!".equals(ShadowToast.getTextOfLatestToast()));
+            waitUntil("the refusal", () -> QUOTA_USED_UP.equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(player().isPlaying());
             // The refused play is not counted as a view.
             assertEquals(1, server.watchedCount("u2", "c1", "l2"));
+        } finally {
+            server.catalogue.quota = 3;
+        }
+    }
+
+    @Test
+    public void aUsedUpQuotaOnOneLessonLeavesTheOthersPlayable() throws Exception {
+        // The quota counts per lesson: with a quota of 1, using up l2 does not refuse l3. The value
+        // 3 is restored for the other tests.
+        server.catalogue.quota = 1;
+        try {
+            openAsMember("u45");
+            page(main, "play", play("l2", 0));
+            waitUntil("the view of l2", () -> player().isPlaying() && server.watchedCount("u45", "c1", "l2") == 1);
+            later();
+            page(main, "play", play("l2", 0));
+            waitUntil("the refusal", () -> QUOTA_USED_UP.equals(ShadowToast.getTextOfLatestToast()));
+            later();
+            page(main, "play", play("l3", 0));
+            waitUntil("l3 playing", () -> player().isPlaying() && server.playlistUrl(lesson("l3"), 1).equals(player().getVideoPath()));
+            // l3 gets its own first view, and l2 stays at the one view it had.
+            waitUntil("the view of l3", () -> server.watchedCount("u45", "c1", "l3") == 1);
+            assertEquals(1, server.watchedCount("u45", "c1", "l2"));
         } finally {
             server.catalogue.quota = 3;
         }
@@ -203,6 +258,8 @@
         openAsMember("u4");
         page(main, "play", play("l1", 0));
         waitUntil("playing", () -> player().isPlaying());
+        // The start is counted before the controls are used, so the checks below compare with one.
+        waitUntil("the view counted", () -> server.watchedCount("u4", "c1", "l1") == 1);
 
         // The fullscreen button asks for sensor landscape. rotate() then delivers the change, and
         // the frame fills the height.
@@ -225,6 +282,8 @@
         main.findViewById(R.id.definition_btn_3).performClick();
         waitUntil("the third definition", () -> player().isPlaying()
                 && server.playlistUrl(lesson("l1"), 3).equals(player().getVideoPath()));
+        // Reloading for another definition is not a new view.
+        assertEquals(1, server.watchedCount("u4", "c1", "l1"));
 
         main.findViewById(R.id.speed_switch_btn).performClick();
         main.findViewById(R.id.speed_btn_15).performClick();
@@ -237,6 +296,8 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle();
         assertEquals(20000, player().getCurrentPosition());
+        // Seeking is not a new view either.
+        assertEquals(1, server.watchedCount("u4", "c1", "l1"));
 
         float w = main.getResources().getDisplayMetrics().widthPixels;
         // A downward swipe near the right edge changes the volume, and an upward swipe near the
